The profile-screen click listener is hard to read and maintain. Its two kinds are bare integers, so the only explanation of what 0 means lives in a comment. The logout flow mixes the session reset with a long block of analytics reporting inside one switch case. The retry flow sets visibility with raw numbers and needs a comment to decode them. I'd like the kinds to have names callers can use and the visibility values to speak for themselves. The logout reporting should be its own step. Behaviour, ordering and the existing constructor must stay exactly as they are.

Today onClick switches on the int field kind. Case 0 runs the logout, and the default branch runs the retry. The logout case clears user data through fragment.userManager, posts a LogoutEvent on EventBus.bus and calls fragment.updateContent(). It then runs two nested brace blocks inline. The first sends the "Logout" event through AnalyticsTracker.eventLogger and hands a MeasurementTask to the client's executor. The second builds a HashMap with the current login status and pushes it as a profile property. The retry branch hides errorView with setVisibility(4), shows the progress bar with setVisibility(0) and calls updateContent(). A comment is needed just to say that 4 is INVISIBLE and 0 is VISIBLE.

None of this is broken, but it reads badly. Nothing in the type system or in named values ties the caller's 0 to logout. The profile fragment constructs the listener with a literal 0 for the logout button, and anyone adding the retry wiring has to know that "anything else" means retry. The logout case is also three concerns stacked in one switch arm: session reset, event notification and analytics reporting. The analytics part is the largest, and its two anonymous brace blocks exist only to scope local variables. The block structure hides the fact that they form one unit of work.

I want named kinds on the class. These are a constant for logout with value 0 and one for retry with value 1, and the switch uses the logout constant instead of the literal. The default branch stays a default, not a case on the retry constant, because the header promises that any value other than 0 retries. Changing that would alter behaviour for any caller passing, say, 2. The retry constant documents the intended value without narrowing what is accepted. The constructor keeps its signature (ProfileFragment, int), so the existing call with a literal 0 still compiles and still logs out. It could later switch to the constant, but that belongs to the caller.

I'll move the analytics reporting into a private method, trackLogout, and the case will call it in the same spot, right after updateContent(). It can be static, since it only touches AnalyticsTracker.eventLogger, AnalyticsTracker.INSTANCE and AnalyticsTracker.cleverTap, which are static fields. The body keeps every statement and literal verbatim: the trackEvent arguments, the requireNonNull on the client, the MeasurementTask built with (client, null, 0) and the "Login Status" key. The nested braces go away because the method body already scopes the locals. The comment saying that the status is read after clearUserData moves to the method's doc comment, phrased as a requirement on callers. Once the read is detached from the case, that ordering constraint is what someone reusing the method would need to know.

I considered splitting the whole switch into two private methods, one for logout and one for retry, with onClick only dispatching. That would reindent every line of both branches for little gain over what I'm doing. The retry branch is short once the visibility values are named, and the logout branch shrinks to four meaningful statements once the reporting is out. Pulling out only the analytics block gives most of the readability at a fraction of the churn.

For the retry branch, the change is to use View.INVISIBLE and View.VISIBLE instead of 4 and 0. View is already imported, so no new import is needed. The comment that decoded the numbers shrinks to the part that still carries information: INVISIBLE keeps the error view's space in the layout. The ClassCastException note about the ProgressBar cast stays, since nothing about that cast changes.

The file header also needs mending. It says "Kind 0 logs the user out; any other value retries". It should name the constants while keeping the "any other value" rule, and it should mention that the analytics and profile push now happen in trackLogout. The ordering comment before updateContent() in the logout case remains true and stays.

Two examples. With kind 0, the current code calls clearUserData, post, updateContent, trackEvent, then executor.execute, then pushProfile with the login status read at that moment. The new code runs clearUserData, post and updateContent, and then trackLogout, which performs trackEvent, execute and pushProfile in the same order. The observable sequence is identical. With kind 1, the current code calls errorView.setVisibility(4) and progressBar.setVisibility(0). The new code calls setVisibility(View.INVISIBLE) and setVisibility(View.VISIBLE), which are the same values, then updateContent() as before. A kind of 7 still falls to default and retries under both.

A test should pin down the order of side effects for the logout kind. In particular, pushProfile must receive the login status read after clearUserData, so whatever isLoggedIn() reports post-clear is what gets pushed. It should also check that updateContent() runs before the analytics event. For retry, it should assert that the error view ends INVISIBLE rather than GONE, the progress bar ends VISIBLE and updateContent() is called once. A third case should confirm that an unnamed kind such as 2 still behaves as retry.

@@ -1,9 +1,9 @@
 /*
- * Handles two profile-screen buttons, chosen by kind. Kind 0 logs the user out; any other value
- * retries loading the profile content. Logout clears user data, posts a LogoutEvent on the shared
- * bus and refreshes the fragment. It then records the logout in analytics and pushes the new login
- * status as a profile property. Retry hides the error view, shows the progress bar and asks the
- * fragment to reload.
+ * Handles two profile-screen buttons, chosen by kind. KIND_LOGOUT (0) logs the user out; any other
+ * value, KIND_RETRY (1) among them, retries loading the profile content. Logout clears user data,
+ * posts a LogoutEvent on the shared bus and refreshes the fragment. It then records the logout in
+ * analytics and pushes the new login status as a profile property, both in trackLogout. Retry hides
+ * the error view, shows the progress bar and asks the fragment to reload.
  */
 package app.profile;
 
@@ -30,10 +30,16 @@
     public final int kind;
     public final ProfileFragment fragment;
 
+    // Kind that logs the user out.
+    public static final int KIND_LOGOUT = 0;
+    // Kind that retries loading the profile content. Any value other than KIND_LOGOUT acts the
+    // same, so this only names the usual value.
+    public static final int KIND_RETRY = 1;
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOGOUT:
                 Checks.checkNotNullParameter(fragment, "this$0");
                 fragment.userManager.clearUserData();
                 {
@@ -42,40 +48,39 @@
                 // Runs after the data is cleared and the event is posted, so updateContent works
                 // against user data that is already cleared.
                 fragment.updateContent();
-                {
-                    AnalyticsTracker2 eventLogger = AnalyticsTracker.eventLogger;
-                    eventLogger.trackEvent("Logout", "log_out", "uuqwyr", null);
-                    // Hands a task for the analytics client to its executor
-                    MeasurementClient client = eventLogger.firebaseAnalytics.client;
-                    Objects.requireNonNull(client);
-                    MeasurementTask task = new MeasurementTask(client, null, 0);
-                    client.executor.execute(task);
-                }
-                {
-                    HashMap<String, Object> profileProperties = new HashMap<>();
-                    {
-                        // Read after clearUserData, so the pushed status is the value after
-                        // logout.
-                        profileProperties.put("Login Status", AnalyticsTracker.INSTANCE.isLoggedIn());
-                        AnalyticsTracker.cleverTap.pushProfile(profileProperties);
-                    }
-                }
+                trackLogout();
                 return;
             default:
                 Checks.checkNotNullParameter(fragment, "this$0");
                 View errorView = fragment.getCachedView(R.id.errorView);
                 Checks.checkNotNullExpressionValue(errorView, "errorView");
-                // 4 is View.INVISIBLE and 0 is View.VISIBLE. INVISIBLE hides the error view but
-                // keeps its space in the layout.
-                errorView.setVisibility(4);
+                // INVISIBLE hides the error view but keeps its space in the layout.
+                errorView.setVisibility(View.INVISIBLE);
                 // The cast to ProgressBar fails with ClassCastException if the cached view under
                 // that id is of another type.
                 View progressBar = (ProgressBar) fragment.getCachedView(R.id.progressBar);
                 Checks.checkNotNullExpressionValue(progressBar, "progressBar");
-                progressBar.setVisibility(0);
+                progressBar.setVisibility(View.VISIBLE);
                 fragment.updateContent();
                 return;
         }
+    }
+
+    /*
+     * Records the logout in analytics and pushes the login status as a profile property. Must run
+     * after clearUserData, so the pushed status is the value after logout.
+     */
+    private static void trackLogout() {
+        AnalyticsTracker2 eventLogger = AnalyticsTracker.eventLogger;
+        eventLogger.trackEvent("Logout", "log_out", "uuqwyr", null);
+        // Hands a task for the analytics client to its executor
+        MeasurementClient client = eventLogger.firebaseAnalytics.client;
+        Objects.requireNonNull(client);
+        MeasurementTask task = new MeasurementTask(client, null, 0);
+        client.executor.execute(task);
+        HashMap<String, Object> profileProperties = new HashMap<>();
+        profileProperties.put("Login Status", AnalyticsTracker.INSTANCE.isLoggedIn());
+        AnalyticsTracker.cleverTap.pushProfile(profileProperties);
     }
 
     public LogoutOrRetryClickListener(ProfileFragment profileFragment, int i) {
